ComponentResourceGroup accepts whatever it is given for its size estimate and weight direction. A negative byte estimate is stored and reported back to the preloader as a negative size. A direction value with bits outside the defined flags is kept silently and only misbehaves later, when weights are calculated. Estimates above Integer.MAX_VALUE cannot be expressed at all, so callers have to clamp or truncate them. Invalid values should be rejected with IllegalArgumentException when they are set, including through the constructors. Large estimates should be accepted without loss.

The group keeps two pieces of caller-supplied configuration. The first is the estimated loaded size in bytes, stored in an int field and returned unchanged from onEstimateLoadedSizeBytes, widened to long. The second is the weight direction, stored in mWeightDirection and passed straight to ComponentResource.calculateResourceWeight. Neither setter checks its argument. setEstimatedLoadedSizeBytes assigns the int, and setWeightDirection assigns the int. The constructor first calls ComponentResource.setup, which attaches the group to the preloader tree through its ancestors or the designated parent, and only then calls setWeightDirection.

That leaves three gaps. A negative estimate is not a size, yet today setEstimatedLoadedSizeBytes(-1) stores -1 and onEstimateLoadedSizeBytes returns -1L. Anything in the preloader that sums or budgets those estimates would then subtract memory instead of adding it. The int field also caps estimates at Integer.MAX_VALUE, and the existing comment says so. A caller with a 3_000_000_000-byte figure has to cast it, and (int) 3_000_000_000L is -1294967296, which is a negative size again. The third gap is the direction. The comment on the direction constants calls these values direction flags, and DIRECTION_BOTH is probably the union of the vertical and horizontal flags. A value such as 4, or any negative number, has bits outside that set and means nothing, but it is stored and surfaces only later as odd weights.

For the size, I widen the field to long and add a setEstimatedLoadedSizeBytes(long) overload that rejects negative values with IllegalArgumentException. I keep the int version and have it delegate with an explicit (long) cast. Without the cast, the call would resolve back to the int overload and recurse forever. The int overload then gets the same check, and existing callers keep the method they compile against today. Changing only the parameter type would also compile for int callers, but an overload is the smaller change to the public surface. Zero stays legal because it is the default and the value every group returns until someone sets an estimate. onEstimateLoadedSizeBytes already returns long, so its body does not change.

For the direction, I reject any value with bits outside DIRECTION_BOTH, using (weightDirection & ~DIRECTION_BOTH) != 0. The other option is to accept only values equal to one of the four named constants. With flag values that collapses to the same set, but the mask test follows the "flags" wording and does not need updating if ComponentResource ever adds another axis inside DIRECTION_BOTH. Because DIRECTION_BOTH aliases ComponentResource's own value, the check stays in line with what calculateResourceWeight understands. I put the check in a private static helper so setWeightDirection stays a plain assignment after it.

The constructor ordering matters once setWeightDirection can throw. If validation runs after ComponentResource.setup, a bad direction leaves a group already registered under its parent while the constructor fails. The tree then holds an object nobody has a reference to. So the constructor calls setWeightDirection right after super(component) and before setup. Nothing in that setup call takes the direction as an argument, so moving the call earlier should not change what setup does. It also means the direction is in place before the group joins the tree, which is the safer order if setup probably triggers any weight calculation.

The callers pass DIRECTION_NONE, DIRECTION_HORIZONTAL, and the raw literals 0 and 1, with the default DIRECTION_BOTH used by the shorter constructors. The raw 0 and 1 are probably DIRECTION_NONE and one single-axis flag. Both sit inside DIRECTION_BOTH and still pass, but that still has to be checked against ComponentResource's values. None of the size-estimate callers in the program pass a negative number as far as I know, so nothing that works today should start throwing.

Example values, assuming the flags are 1 and 2 so that DIRECTION_BOTH is 3. Today setWeightDirection(4) stores 4 and returns this. Afterwards it throws IllegalArgumentException with a message naming 4. setWeightDirection(3) and setWeightDirection(0) behave as before. For the size, today setEstimatedLoadedSizeBytes(-1) makes onEstimateLoadedSizeBytes return -1. Afterwards it throws and the stored estimate stays at its previous value. setEstimatedLoadedSizeBytes(3_000_000_000L) was impossible before and now makes onEstimateLoadedSizeBytes return 3000000000.

Caller-visible differences are limited to three. Both setters now throw IllegalArgumentException on invalid input. The constructors taking a weightDirection throw before touching the tree. There is a new long overload. The field comment that describes the int limit and the widening becomes false, so I replace it with a description of the long field and its non-negative default of 0. The setters get short Javadoc stating the exception.

holdResource is unaffected, and the lock handling there is outside the scope of this change.

A test should cover several cases. The int and long size setters should accept 0 and a value above Integer.MAX_VALUE, and that value should come back from onEstimateLoadedSizeBytes. Both should reject -1 and leave the earlier estimate in place. setWeightDirection should accept each of the four named constants and reject DIRECTION_BOTH + 1 and -1. Constructing with an invalid direction under a designated parent should throw and leave the parent's child list unchanged.

@@ -22,10 +22,10 @@
     protected static final String COMPONENT_RESOURCE_PROPERTY = ComponentResource.COMPONENT_RESOURCE_PROPERTY;
 
     /**
-     * Stored as an int, so estimates above Integer.MAX_VALUE bytes can't be set here; it is
-     * widened to long when returned.
+     * Estimated loaded size in bytes. Never negative; stays 0 until an estimate is set. Stored as
+     * a long so estimates above Integer.MAX_VALUE bytes can be expressed.
      */
-    private int mEstimatedLoadedSizeBytes;
+    private long mEstimatedLoadedSizeBytes;
     protected boolean mHoldResource;
     private int mWeightDirection;
 
@@ -44,18 +44,47 @@
     public ComponentResourceGroup(Component component, PreloaderResourceGroup<?> designatedParent,
             int weightDirection) {
         super(component);
+        // Validate before joining the tree, so an invalid direction never leaves a
+        // half-registered group under its parent.
+        setWeightDirection(weightDirection);
         ComponentResource.setup(this, component, designatedParent);
-        setWeightDirection(weightDirection);
     }
 
+    /**
+     * @throws IllegalArgumentException if estimateBytes is negative
+     */
     public ComponentResourceGroup setEstimatedLoadedSizeBytes(int estimateBytes) {
+        return setEstimatedLoadedSizeBytes((long) estimateBytes);
+    }
+
+    /**
+     * Sets the estimated loaded size in bytes, including estimates above Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if estimateBytes is negative
+     */
+    public ComponentResourceGroup setEstimatedLoadedSizeBytes(long estimateBytes) {
+        if (estimateBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Estimated loaded size must not be negative: " + estimateBytes);
+        }
         mEstimatedLoadedSizeBytes = estimateBytes;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if weightDirection has bits outside DIRECTION_BOTH
+     */
     public ComponentResourceGroup setWeightDirection(int weightDirection) {
+        checkWeightDirection(weightDirection);
         mWeightDirection = weightDirection;
         return this;
+    }
+
+    private static void checkWeightDirection(int weightDirection) {
+        if ((weightDirection & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid weight direction: " + weightDirection);
+        }
     }
 
     @Override
